When a user types into a numeric cell, the table source never hears about it. The cell data object receives the text change, prints a line and does nothing more, so totals or views that depend on the source can stay stale until some code stores the text explicitly. Let callers choose, at construction or later, to have typed text passed to the table source as it changes. Turning this on later should also pass on typing already waiting. Callers who leave it off should be able to pass on pending typing when they want. It stays off by default; setText must still notify exactly once and setData not at all.

The class wraps a numeric text field and a table source, and there are two ways text gets into that field: through this class, or from the user's keyboard. Today only one of the two leads to the source being told. setText writes to the field and then calls updateTable, which forwards to the source when there is one. Typing ends up in textValueChanged, which prints a fixed line and returns.

So the cause is simple: the text listener method has no link to updateTable. The object already holds both things it needs, the field in ivNumericTextField and the source in ivData, and it already gets the event. What is missing is the decision to forward it, and a way to tell a user's edit from text the class has just stored itself.

The obvious move is to call updateTable straight from textValueChanged. I don't want that, for two reasons. First, it changes behaviour for everyone. The scrolling panel fills cells with objects built from the table source alone, and those would suddenly drive the source on every keystroke. How heavy updateTable is on the source's side still has to be checked, but it probably recalculates or repaints something, and doing that in the middle of typing should be a choice. Hence an option that starts as false.

Second, a bare call would notify too often even for callers who want it. A text event probably follows stored text as well as typed text. With a direct call, setText would tell the source once from its own updateTable and again from the event. setData would be worse: its comment says the source is not notified, and that would quietly stop being true. A source that reacts to updateTable by calling setData on the cell could even set itself off again.

I therefore need to know whether the text in the field is news. I keep the text that was last stored by this class or passed to the source, in ivReportedText, and compare the field against it. If the two are equal, there is nothing to report. That works however late the event arrives, which matters because AWT commonly delivers text events through the event queue, after the call that caused them has returned. A flag raised only for the duration of the call would already be down by then.

The recorded text alone doesn't cover the other order, though. If an event is delivered while the field's own setText is still running, the record still holds the old value and the new text looks like an edit. So I also raise ivStoringText around that call and let textValueChanged ignore events while it is up. The flag handles the early event and the comparison handles the late one. Lowering it in a finally block means an exception from the field can't leave the cell deaf to typing.

Both setText and setData need this same treatment, so they go through one private helper, storeText. It reads the text back from the field after storing instead of remembering the argument. A numeric field may well hold something other than the exact string it was given, and if I recorded the argument, such a difference would later pass for an edit. The cast in setData stays where the argument is evaluated, so a wrong type still throws ClassCastException before the field is touched.

Take a field holding 12, and a user who types 3 at the end. At present textValueChanged prints its line with the field at 123, and the source is not told. With the option on, the record says 12 and the field says 123, so the record becomes 123 and updateTable is called once. With the option off, the line is printed and nothing else happens, just as today.

Now take setText("50") with the option on. The flag goes up, the field is set, the flag comes down, the record becomes 50, assuming the field keeps it as given, and updateTable runs once from setText itself. When the queued event turns up, the field still says 50, the record says 50, and nothing more is sent. If the user has managed to type a 1 before that event is handled, the field says 501, the first event reports it and the next finds nothing new. The same sequence through setData("50") gives no notification at all.

In reportEdit the record is updated before updateTable is called, not after. If the source responds by touching the cell, or another text event slips in, the text already counts as reported and isn't sent twice. That method is public, because a caller who finds every keystroke too much may still want to hand over the finished value when focus leaves or a button is pressed. With nothing pending it does nothing, so calling it freely is harmless.

The option can be chosen in a three-argument constructor or through a setter. The two-argument constructor delegates with false, so existing calls compile and behave as before. The setter matters in its own right: code that builds a cell from the table source alone has no text field at hand to pass, so it needs a way to switch the behaviour on afterwards. I considered making it static like ivDebug, but one table can reasonably mix cells that should be live with cells that shouldn't.

Switching it on late raises a small question. If someone typed 123 over 12 while the option was off, the source is behind at that moment. Waiting for the next key would leave it behind for no good reason, so the setter reports pending text right away. Switching it off simply stops the forwarding. In the constructor the text the field arrives with is recorded as known, so a prefilled field doesn't announce itself as an edit.

A null source stays legal. The constructor's comment allows it, and updateTable already checks for it, so reportEdit updates its record and nobody is called. Code that gets hold of the field itself and changes its text directly is treated like typing. I think that is right: this class didn't store that text, so the source hasn't been told. I leave the unconditional print in textValueChanged alone, since trace output is a separate matter.

Tests should use a source that counts its updateTable calls. With the option off, a changed field followed by textValueChanged must give zero calls, and reportEdit after it exactly one, with a second reportEdit adding none. With the option on, one change gives one call, a repeated event with the same text gives no more, setText gives one in total including its event, and setData gives none. Turning the option on with typing pending should give one call at once, and with nothing pending none. The event should be tried both during the store and after it, since those two paths are guarded by different means.

@@ -5,6 +5,9 @@
 
 /**
  * Class IDMGNumericTextFieldData.
+ *
+ * Text stored through setText is passed to the table source at once. Text typed into the field
+ * is passed on only when notify on edit is turned on, or when reportEdit is called.
  *
  * @see TextEvent
  * @see java.awt.event.TextListener
@@ -19,6 +22,13 @@
 	private IDMGNumericTextFieldEditor  ivEditor = null;
 	private IDMGNumericTextFieldRenderer  ivRenderer = null;
 
+	// True when typed text is passed to the table source as it changes.
+	private boolean        ivNotifyOnEdit = false;
+	// True while this class itself puts text into the field.
+	private boolean        ivStoringText = false;
+	// The text of the field as last stored by this class or passed to the table source.
+	private String         ivReportedText = null;
+
 	/**
 	 * Constructor for IDMGNumericTextFieldData
 	 *
@@ -39,12 +49,28 @@
 	 */
 	public IDMGNumericTextFieldData(IDMGNumericTextField value, IDMGTableDataSource data)
 	{
+		// Typed text is not passed to the table source unless the caller asks for it.
+		this(value, data, false);
+	}
+
+	/**
+	 * Constructor for IDMGNumericTextFieldData
+	 *
+	 * @param value
+	 * @param data
+	 * @param notifyOnEdit  - true to pass typed text to the table source as it changes
+	 */
+	public IDMGNumericTextFieldData(IDMGNumericTextField value, IDMGTableDataSource data, boolean notifyOnEdit)
+	{
 		if (ivDebug)
 			System.out.println("IDMGNumericTextFieldData constructor");
 
 		// data may be null; updateTable skips the table notification in that case.
 		ivData = data;
 		ivNumericTextField = value;
+		ivNotifyOnEdit = notifyOnEdit;
+		// The text the field arrives with counts as known, so only later edits are passed on.
+		ivReportedText = ivNumericTextField.getText();
 
 		if (ivDebug)
 			System.out.println("  numTextField:"+ivNumericTextField.getText());
@@ -72,6 +98,10 @@
 		// this class.
 		System.out.println("IDMGNumericTextFieldData textValueChanged");
 
+		// Changes made by setText and setData are not edits, see storeText.
+		if (ivNotifyOnEdit && !ivStoringText)
+			reportEdit();
+
 	}
 
 	/**
@@ -117,7 +147,7 @@
 	 */
 	public void setText(String text)
 	{
-		ivNumericTextField.setText(text);
+		storeText(text);
 		// Notifies the table source only after the field holds the new text, so the source reads
 		// the updated value.
 		updateTable();
@@ -134,6 +164,71 @@
 	}
 
 	/**
+	 * storeText method puts a string into the text field and records the
+	 * text the field then holds, so that it does not count as an edit.
+	 *
+	 * @param text
+	 */
+	private void storeText(String text)
+	{
+		// The text event may come during this call or later from the event queue. The flag covers
+		// the first case, the recorded text the second.
+		ivStoringText = true;
+		try
+		{
+			ivNumericTextField.setText(text);
+		}
+		finally
+		{
+			ivStoringText = false;
+		}
+		// Read back from the field, which may hold something other than the string handed in.
+		ivReportedText = ivNumericTextField.getText();
+	}
+
+	/**
+	 * reportEdit method passes the text of the field to the table source
+	 * if it was edited since it was last stored or passed on. Does nothing
+	 * when there is no such edit.
+	 */
+	public void reportEdit()
+	{
+		String text = ivNumericTextField.getText();
+
+		if (text.equals(ivReportedText))
+			return;
+
+		// Recorded before the call, so a text event raised meanwhile does not report it again.
+		ivReportedText = text;
+		updateTable();
+	}
+
+	/**
+	 * isNotifyOnEdit method tells whether typed text is passed to the
+	 * table source as it changes.
+	 *
+	 * @return  - true if every edit is passed on, false by default
+	 */
+	public boolean isNotifyOnEdit()
+	{
+		return (ivNotifyOnEdit);
+	}
+
+	/**
+	 * setNotifyOnEdit method turns the passing on of typed text on or off.
+	 *
+	 * @param notifyOnEdit
+	 */
+	public void setNotifyOnEdit(boolean notifyOnEdit)
+	{
+		ivNotifyOnEdit = notifyOnEdit;
+
+		// Text typed while this was off is passed on now rather than at the next change.
+		if (ivNotifyOnEdit)
+			reportEdit();
+	}
+
+	/**
 	 * getData method returns the IDMGNumericTextField object itself.
 	 */
 	public Object getData()
@@ -155,8 +250,8 @@
 		if (ivDebug)
 			System.out.println("IDMGNumericTextFieldData setData");
 		// Requires a String or null; any other type throws ClassCastException. Unlike setText, the
-		// table source is not notified.
-		ivNumericTextField.setText((String)object);
+		// table source is not notified, even when notify on edit is turned on.
+		storeText((String)object);
 	}
 
 	/**
